When activating the controller fails inside IndexedFetchJob, the exception that comes out says nothing about which job it came from. All five index branches do identical work, so the only clue is a line number in the stack trace. A failed activation should carry the index of the job that was running, so that a crash log alone is enough to tell the jobs apart. Callers must still receive the very same exception, with its type, message and cause untouched. Cancellation, and a failure the job was resumed with, should pass through exactly as they do now.

invokeSuspend reads the index, switches on it, and in each of its five branches does the same three things: it calls ResultKt.throwOnFailure on the incoming value, calls activate on the controller of the shared ComposerState, and returns Unit. Nothing catches anything around activate, so whatever it throws leaves the method bare. The job knows its own index at that moment and keeps it to itself. The branches differ only in their case labels and in the name of a local that is never used, so all a reader of a log can do is match a line number to a case label, and that needs the exact source that was running.

What I want is the index attached to the failure at the point where it happens. invokeSuspend is the right place rather than invoke, because a coroutine builder normally goes through create and then resumes the copy, without touching invoke at all. A catch in invoke would cover only part of the runs.

The obvious way is to wrap the failure in a new exception with a better message and the original as its cause. I decide against that. It changes the type that arrives at the caller, and code further out may well catch a specific type or inspect the message. Instead I add a suppressed IllegalStateException to the original and rethrow the original. The printed stack trace then contains the index, while type, message, cause and object identity stay what they are.

Doing this in five branches would mean five copies of the same handler, or a helper called five times. Since the branches already do the same work, I let invokeSuspend have one body and take the index from the field when building the note. That costs the line number as a distinguishing mark, but the note says the same thing more directly. The CoroutineSingletons locals go with the switch, and so does their import. Two comments need to follow: the one at the top that counts invokeSuspend among the branching methods, and the one in invoke that speaks of every branch of invokeSuspend.

Take a job with index 2 whose controller throws an IllegalStateException with the message "closed". At present the caller gets that exception with nothing attached by the job. With the new lines the caller gets the same object, still saying "closed", plus one suppressed exception reading "activate failed in job with index 2". One caller in the program builds a job with index 3 and a null completion; a failing activation there reads "activate failed in job with index 3". When activate returns normally, the result is Unit before and after.

Out-of-range indexes deserve a word. Copies made by create turn anything other than 0 to 3 into 4, so a job built with index 7 and run through a copy reports 4, not 7. I leave that rule alone, because rejecting or preserving such values would be a separate decision about what callers may pass, but the comment on the field should say it so that nobody searches for a job 4 that was never built under that number.

Some exits must stay clean. throwOnFailure stays outside the try, so a failure handed in on resume is rethrown without a note; activation has not been attempted then. CancellationException is caught first and rethrown as it is, since cancellation is a normal signal and not a fault of activation. For the rest I catch Exception rather than RuntimeException, because a Kotlin controller could throw a checked type without declaring it. Rethrowing the caught variable compiles without a throws clause, as activate evidently declares no checked exception. An Error is not caught and leaves as before. If a controller throws one cached exception object repeatedly, notes accumulate on it, which I accept.

A test should use a controller that throws and assert that the same instance comes out, with exactly one suppressed exception naming the index, for one of the indexes 0 to 3 and for 7 run through invoke. It should also pin that a CancellationException and a resumed failure come out with no suppressed entries, that activate is not called in the resumed case, and that a successful run activates once and returns Unit.

@@ -1,16 +1,17 @@
 /*
  * Suspend lambda that calls activate on the controller of a ComposerState. The index picks one of
- * five branches in create, invoke and invokeSuspend, and every branch does the same work, so the
- * index only decides which index the copy made by create carries. invoke makes a fresh copy
+ * five branches in create and invoke, and every branch does the same work, so the index only
+ * decides which index the copy made by create carries and which index is noted on an exception
+ * thrown by activate. invoke makes a fresh copy
  * through create and runs it at once; the work finishes without suspending, and the result is
  * always Unit.
  */
 package app.feed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,7 +23,7 @@
     public final ComposerState viewModel;
     /**
      * Copies made by create keep 0 to 3 as they are and turn any other value into 4; for example,
-     * index 7 gives a copy with index 4.
+     * index 7 gives a copy with index 4, and a failure of that copy is reported under 4.
      */
     public final int index;
 
@@ -61,7 +62,7 @@
                 IndexedFetchJob cont = (IndexedFetchJob) create(coroutineScope, comp);
                 Unit unit = Unit.INSTANCE;
                 // The result of invokeSuspend is dropped and Unit is returned in its place;
-                // invokeSuspend returns Unit in every branch anyway.
+                // invokeSuspend never returns anything but Unit anyway.
                 cont.invokeSuspend(unit);
                 return unit;
             case 1:
@@ -89,37 +90,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = index;
-        Unit unit = Unit.INSTANCE;
-        ComposerState composerState = viewModel;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the job was resumed with a failure, this rethrows it before activate can run.
-                ResultKt.throwOnFailure(obj);
-                // Each run calls activate once on the shared ComposerState's controller.
-                composerState.controller.activate();
-                return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                composerState.controller.activate();
-                return unit;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                composerState.controller.activate();
-                return unit;
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                composerState.controller.activate();
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                composerState.controller.activate();
-                return unit;
+        // If the job was resumed with a failure, this rethrows it before activate can run.
+        ResultKt.throwOnFailure(obj);
+        try {
+            // Each run calls activate once on the shared ComposerState's controller.
+            viewModel.controller.activate();
+        } catch (CancellationException e) {
+            // Cancellation is not a fault, so it passes through without a note.
+            throw e;
+        } catch (Exception e) {
+            // The caller gets the same exception; the suppressed one only says which job failed.
+            e.addSuppressed(new IllegalStateException("activate failed in job with index " + index));
+            throw e;
         }
+        return Unit.INSTANCE;
     }
 }
